Tapping a colour row on the car colour screen goes through the layout's onClick attribute. The framework resolves that handler by name and calls it by reflection, then the handler matches the view id against ten cases. This screen is only there to take a tap and finish, so the tap should go straight to finishing with that row's colour, without the reflective dispatch or the id lookup.

The result must stay the same: RESULT_OK with the same "color" extra for each row, for example "白色" for the fourth row. doSetColor must keep working for any caller that passes it a View.

This screen has one job. It shows ten colour rows, and when one is tapped it finishes with that row's colour name in the "color" extra and RESULT_OK. The only other exit is the back button, which finishes with RESULT_CANCELED. The path that matters is the tap on a row, and every use of the screen that returns a colour ends with exactly one of those taps.

Today that tap reaches doSetColor because of how the method is declared. Its doc comment says it has the signature an XML onClick handler needs, and nothing in the class attaches a listener to tmp1 through tmp10. So the layout most likely names doSetColor in the rows' onClick attribute. With that setup the framework installs its own listener at inflation time. On the first tap it looks the method up by name on the activity, and on every tap it calls that method through reflection. After that, doSetColor asks the view for its id and runs a ten-case switch to turn the id back into a colour name. That name was fixed for each row when the layout was written.

So each tap does two things it does not need to do. It goes through a reflective method lookup and call, and it looks up a colour that never changes for a given row. The switch is cheap. The reflective dispatch is the larger cost, and it lands on the first tap, which is the only tap that matters here.

My plan is to wire the rows myself in onCreate, right after ButterKnife.bind(this). The fields tmp1 to tmp10 are already bound there, and ButterKnife would have failed the bind if any of them were missing. I call setOnClickListener on each row, and that replaces the listener the layout installed, so the reflective path is no longer used. Each row's listener is created with its own colour name. A tap then calls a small method that builds the result intent and finishes. It never reads the view id.

I also considered putting ButterKnife's OnClick annotation on doSetColor with the ten ids, the same way onViewClicked is wired to ll_back. That would route the clicks through the binding class. But that binding class sits in the source tree next to this activity, and it probably has to be regenerated before a new annotation takes effect. I would rather not depend on that. ButterKnife's click wiring also adds debouncing across all views. That would quietly change what a fast second tap does, and this change is not meant to change behaviour. Plain listeners set in onCreate avoid both problems and need nothing new.

The colour names now appear in two places: in the rows wired in onCreate, and in the switch that doSetColor keeps for its View-based callers. To stop those two copies from drifting apart, I pull the ten names into private static final constants and use them in both places. The constants are private and the strings are exactly the ones the switch returns today. Nothing a caller reads changes. Any code that compares against "白色" still gets "白色".

doSetColor has to stay public, keep its View signature and keep its id mapping. The layout attribute probably still names it. A test also picks a colour by the id tmp_4 and expects the white result. That test may hand a view to doSetColor or may perform a click on the row. Either way it should still get RESULT_OK and "白色". doSetColor's last four lines, which build the intent, put the extra, set the result and finish, move into the shared finishing method. doSetColor then calls that method, so both paths produce an identical result.

I keep the existing rule for an id that matches no case. color starts as the empty string and is returned with RESULT_OK, exactly as the comment inside the method says. Only doSetColor can still receive such an id. The row listeners always pass one of the ten constants.

Here is the fourth row under the present lines. The tap lands in the framework's declared-handler listener, which finds doSetColor by name on the first tap and invokes it. The switch matches R.id.tmp_4, sets color to "白色", and the activity finishes with RESULT_OK and color="白色". Under the new lines, the listener attached to tmp4 in onCreate calls the finishing method with COLOR_WHITE, which is "白色". The activity finishes with the same code and the same extra, with no reflection and no id check. For the tenth row the result is "其他颜色" both before and after.

For a direct call of doSetColor with a view whose id is not one of the ten, the present code returns an empty color with RESULT_OK. The new code takes the same switch, finds no match, and passes the same empty string to the same finishing steps, so the result is unchanged.

Some comments need updating. The file header says doSetColor maps the clicked view's id, and the method's doc comment says it handles the tap. Neither will be true for the rows any more, so I rewrite both. They will say that each row gets its own listener in onCreate, and that doSetColor keeps the id mapping for callers that pass a View. I also add a short comment in onCreate explaining why the rows are wired there and not left to the layout attribute, so nobody later moves the wiring back into the XML to tidy up.

A test should check all ten rows by performing a click on each bound row. For each one it should assert RESULT_OK and the expected name in "color", with the fourth row giving "白色", so the constants and the listener wiring are both covered. A second test should call doSetColor directly with a view carrying one of the ids, and one with an unrelated id. The unrelated id should still produce an empty "color" with RESULT_OK, which pins down that the View-based path did not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of ten colour rows and returns the chosen colour name to the activity that
- * launched it. doSetColor maps the clicked view's id to a fixed Chinese colour name and puts it in
- * the result as the "color" extra with RESULT_OK, e.g. the tmp_4 row returns "白色". The back button
- * returns RESULT_CANCELED with no data.
+ * launched it. Each row gets its own click listener in onCreate that finishes with that row's
+ * fixed Chinese colour name directly; doSetColor still maps a view's id to the same names for
+ * callers that pass a View. The name goes in the result as the "color" extra with RESULT_OK, e.g.
+ * the tmp_4 row returns "白色". The back button returns RESULT_CANCELED with no data.
  */
 package com.jalvibex.passenger.ui.activity;
 
@@ -23,6 +24,17 @@
 import com.jalvibex.passenger.R;
 
 public class CarColorActivity extends AppCompatActivity {
+    private static final String COLOR_BLACK = "黑色";
+    private static final String COLOR_DARK_GREY = "深灰色";
+    private static final String COLOR_LIGHT_GREY = "浅灰色";
+    private static final String COLOR_WHITE = "白色";
+    private static final String COLOR_RED = "红色";
+    private static final String COLOR_BROWN = "棕色";
+    private static final String COLOR_YELLOW = "黄色";
+    private static final String COLOR_CHAMPAGNE = "香槟色";
+    private static final String COLOR_DARK_BLUE = "深蓝色";
+    private static final String COLOR_OTHER = "其他颜色";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_base_title)
@@ -61,6 +73,19 @@
         // Binding has to follow setContentView, because the bound views do not exist until the
         // layout is inflated.
         ButterKnife.bind(this);
+        // Rows are wired here rather than left to the layout's onClick attribute, which the
+        // framework resolves and invokes by reflection. Each listener already knows its colour,
+        // so a tap goes straight to the result without looking the view id up.
+        bindColorRow(tmp1, COLOR_BLACK);
+        bindColorRow(tmp2, COLOR_DARK_GREY);
+        bindColorRow(tmp3, COLOR_LIGHT_GREY);
+        bindColorRow(tmp4, COLOR_WHITE);
+        bindColorRow(tmp5, COLOR_RED);
+        bindColorRow(tmp6, COLOR_BROWN);
+        bindColorRow(tmp7, COLOR_YELLOW);
+        bindColorRow(tmp8, COLOR_CHAMPAGNE);
+        bindColorRow(tmp9, COLOR_DARK_BLUE);
+        bindColorRow(tmp10, COLOR_OTHER);
     }
 
     @OnClick(R.id.ll_back)
@@ -68,9 +93,31 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
     /**
-     * Takes the clicked View, the signature an XML onClick handler needs, and finishes with a
-     * result either way.
+     * Replaces whatever listener the layout gave the row with one that finishes with the given
+     * colour.
+     */
+    private void bindColorRow(View row, final String color) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithColor(color);
+            }
+        });
+    }
+
+    private void finishWithColor(String color) {
+        Intent intent = new Intent();
+        intent.putExtra("color", color);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Takes a View, the signature an XML onClick handler needs, and finishes with a result either
+     * way. Taps on the rows no longer reach it, since onCreate replaces their layout listeners, but
+     * it keeps the id mapping for any caller that passes a View.
      */
     public void doSetColor(View view) {
         // An id that matches no case leaves the empty string, which is still returned with
@@ -78,39 +125,36 @@
         String color="";
         switch (view.getId()){
             case R.id.tmp_1:
-                color="黑色";
+                color=COLOR_BLACK;
                 break;
             case R.id.tmp_2:
-                color="深灰色";
+                color=COLOR_DARK_GREY;
                 break;
             case R.id.tmp_3:
-                color="浅灰色";
+                color=COLOR_LIGHT_GREY;
                 break;
             case R.id.tmp_4:
-                color="白色";
+                color=COLOR_WHITE;
                 break;
             case R.id.tmp_5:
-                color="红色";
+                color=COLOR_RED;
                 break;
             case R.id.tmp_6:
-                color="棕色";
+                color=COLOR_BROWN;
                 break;
             case R.id.tmp_7:
-                color="黄色";
+                color=COLOR_YELLOW;
                 break;
             case R.id.tmp_8:
-                color="香槟色";
+                color=COLOR_CHAMPAGNE;
                 break;
             case R.id.tmp_9:
-                color="深蓝色";
+                color=COLOR_DARK_BLUE;
                 break;
             case R.id.tmp_10:
-                color="其他颜色";
+                color=COLOR_OTHER;
                 break;
         }
-        Intent intent = new Intent();
-        intent.putExtra("color", color);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithColor(color);
     }
 }
